Coming back to the foreground before a scheduled snapshot has run drops that snapshot, but the five-second cooldown it started stays in force. If the user leaves again within those five seconds, the second move to background is turned away as well, so neither departure gives a snapshot and the old pictures stay. A snapshot cancelled this way should not count against the cooldown: the next move to background should be free to schedule one. A snapshot whose delay has already run out must keep its cooldown, and so must a pass that stops before scheduling anything.

The cooldown is charged at the moment a background pass is accepted. `onMoveToBackground` compares the current time with `snapshotManager.lastSnapshotTime + 5000` and, if it is later, writes the current time into `lastSnapshotTime` at once. The snapshot itself comes later: a `SnapshotTask` is posted on the manager's handler with a delay from `HomeConfig`. `onMoveToForeground` then calls `removeCallbacksAndMessages(null)` on that same handler, which throws the waiting task away but leaves the timestamp where the pass put it. So the cooldown can be protecting a snapshot that never happened.

Concrete values make it plain. Say `lastSnapshotTime` is 3000 and the configured delay is 1000 ms, a figure I pick only for the example. A move to background at 10000 passes, stores 10000 and posts the task. The user returns at 10400 and the task is removed. They leave again at 12000; the test is 12000 > 15000, which is false, so the method logs the cooldown and returns. Two departures, no snapshot. With the new lines the return at 10400 puts 3000 back, the test at 12000 becomes 12000 > 8000, and a new task is scheduled.

The simplest-looking fix is to write `lastSnapshotTime` only when the task is posted. That does not help, because the cancelled pass does reach the posting step. It would also change what the existing comment states on purpose, that a pass which stops early still starts a cooldown. I keep that rule, since it limits how often a fruitless pass is repeated. Moving the write into `SnapshotTask` would reach into another class and would leave repeated background calls unthrottled while a task is waiting. Putting the earlier value back on cancellation is the narrowest answer.

The hard part is knowing, on return to the foreground, whether the task was really still waiting. `Handler.hasCallbacks` would answer directly, but it only became public in newer platform releases and I have no sign here of the minimum level. Instead I record when the task is due. `Handler` delays are measured on `SystemClock.uptimeMillis()`, so I use that clock rather than `System.currentTimeMillis()`: it stops in deep sleep just as the delay does, and a wall clock adjustment cannot disturb it.

Order matters on both sides. The due time is computed just before posting, so the real one can only be equal or slightly later. On foreground the handler is cleared first and the clock read afterwards; if the due time is still ahead at that point, the task was removed before it could start, whichever thread the handler runs on. The error falls in one direction only. A task that is overdue because its thread is busy may be removed without having run, and then the cooldown stays, which is today's behaviour.

Three values are needed: the time the scheduled pass stored, the value it replaced, and the due uptime. The first serves as a check. `lastSnapshotTime` lives on the shared manager, and a later accepted pass can overwrite it and then stop early while an older task is still waiting. Restoring blindly would erase that later pass's cooldown, so I restore only if the field still holds what the scheduled pass wrote. Clearing the due uptime on every return keeps an old record from being applied twice.

Putting back the previous value, rather than zero, leaves the record of the last pass that still counts. It is also enough to let the user through: the cancelled pass was itself accepted against that value, so any later call, with the clock moving forward, is accepted too. If two tasks are waiting and both get removed, the value restored is the time of the first, and the second was already more than 5000 ms past it, so the same holds.

The cost is that someone flicking quickly between foreground and background now gets a full pass each time, where the cooldown used to turn most of them away. The preparation repeats, but each return still clears the handler, so cancelled snapshots do not pile up. Once a snapshot's delay has run out, its cooldown holds as before. In the example, a return at 11500, with uptime having advanced equally, finds the due time past, leaves 10000 in place, and a departure at 12000 is refused.

The constructor keeps its signature. `SnapshotManager` builds the listener by passing itself, and that goes on working with no setup, since the new fields start at zero and a zero due uptime means nothing is waiting. The field comment saying the listener keeps no other instance state becomes false, so it has to change, as do the comments on the cooldown and the delay. Whether other code reads `lastSnapshotTime` still has to be checked; it would now see the value step back after a cancellation.

A test should pin four things with a controllable clock and handler. Background, early foreground, background inside five seconds schedules a task. The same sequence with the foreground after the due time is refused. A pass that stops early keeps its cooldown across a foreground call. And a `lastSnapshotTime` overwritten while a task is waiting survives the cancellation untouched.

@@ -5,12 +5,14 @@
  * snapshotsByGroup and snapshotDataByViewId maps from the contacts in contactsByViewId, and posts
  * a SnapshotTask on the manager's handler after a configured delay. On foreground it removes
  * everything pending on that handler, so a snapshot that is scheduled but has not yet run is
- * dropped. SnapshotTask reads snapshotDataByViewId only when it runs, so it sees whatever the
- * latest pass left there.
+ * dropped; the cooldown started by that snapshot's pass is then taken back, so the next move to
+ * background can schedule a new one. SnapshotTask reads snapshotDataByViewId only when it runs, so
+ * it sees whatever the latest pass left there.
  */
 package home.snapshot;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.home.snapshot.ISnapshotContact;
 import com.alipay.android.phone.home.snapshot.SnapshotData;
@@ -33,9 +35,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The manager whose cooldown timestamp, contact registry, result maps and handler this
-     * listener reads and writes; the listener keeps no other instance state.
+     * listener reads and writes. Apart from it the listener only remembers the latest scheduled
+     * snapshot, in the fields below.
      */
     public final SnapshotManager snapshotManager;
+    /**
+     * The lastSnapshotTime stored by the pass that scheduled the latest snapshot.
+     */
+    private long pendingSnapshotTime;
+    /**
+     * The lastSnapshotTime that pass replaced, put back if its snapshot is cancelled.
+     */
+    private long timeBeforePendingSnapshot;
+    /**
+     * The uptime at which the latest scheduled snapshot is due, or 0 when none is waiting.
+     */
+    private long pendingSnapshotDueUptime;
 
     public SnapshotBackgroundListener(SnapshotManager snapshotManager) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -63,11 +78,13 @@
         HomeLoggerUtils.debug("GridSnapshotManager", "registerLeaveNotification, onMoveToBackground");
         SnapshotManager snapshotManager = this.snapshotManager;
         long currentTime = System.currentTimeMillis();
-        // A pass goes ahead only if more than 5000 ms have passed since the last accepted one.
+        long previousSnapshotTime = snapshotManager.lastSnapshotTime;
+        // A pass goes ahead only if more than 5000 ms have passed since the last accepted one,
+        // not counting a pass whose snapshot was cancelled by a return to the foreground.
         // With lastSnapshotTime 10000, a call at 14000 returns here, while a call at 15001
         // proceeds and stores 15001. The timestamp is stored before the checks below, so a pass
         // that then stops early still starts a new cooldown.
-        if (currentTime > snapshotManager.lastSnapshotTime + 5000) {
+        if (currentTime > previousSnapshotTime + 5000) {
             snapshotManager.lastSnapshotTime = currentTime;
         } else {
             HomeLoggerUtils.debug("GridSnapshotManager", "doSnapShot, checkCooldown");
@@ -127,7 +144,13 @@
         Handler handler = snapshotManager.handler;
         SnapshotTask task = new SnapshotTask(snapshotManager);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
-        DexAOPEntry.hanlerPostDelayedProxy(handler, task, HomeConfig.getSnapShotDelayTime());
+        long delayTime = HomeConfig.getSnapShotDelayTime();
+        // Remembered so that onMoveToForeground can take the cooldown back. The due time uses the
+        // uptime clock because handler delays are measured on it.
+        pendingSnapshotTime = currentTime;
+        timeBeforePendingSnapshot = previousSnapshotTime;
+        pendingSnapshotDueUptime = SystemClock.uptimeMillis() + delayTime;
+        DexAOPEntry.hanlerPostDelayedProxy(handler, task, delayTime);
     }
 
     @Override
@@ -141,5 +164,20 @@
         // Passing null removes every callback and message queued on the handler, not only
         // SnapshotTask instances.
         snapshotManager.handler.removeCallbacksAndMessages(null);
+        restoreCooldownOfCancelledSnapshot();
+    }
+
+    /**
+     * Takes back the cooldown of a snapshot that was removed before it was due. Must be called
+     * after the handler is cleared: a due time still ahead then proves the task never started.
+     */
+    private void restoreCooldownOfCancelledSnapshot() {
+        // If lastSnapshotTime has changed since the snapshot was scheduled, the cooldown belongs
+        // to a later pass and is left alone.
+        if (SystemClock.uptimeMillis() < pendingSnapshotDueUptime
+                && snapshotManager.lastSnapshotTime == pendingSnapshotTime) {
+            snapshotManager.lastSnapshotTime = timeBeforePendingSnapshot;
+        }
+        pendingSnapshotDueUptime = 0;
     }
 }
